After a password change, the confirmation screen's exit flow leaks in several ways. The hardware back key skips it entirely and just closes the screen, so a logged-in user can return to the app without being logged out or sent to login. Pressing the arrow or the confirm button again while the logout request is still running sends another request. When the logout fails, the loading indicator simply disappears and the user gets no explanation, even when the server sends one. All three exits should behave the same way, repeated presses should be ignored while a logout is running, and failures should tell the user what happened.

Today `bindView` attaches two anonymous click listeners, one to `img_left` in the title and one to `tv_know`. Both have the same body: if `UserManager.getInstance().isLogin()` holds they call `loginOutRequest()`, otherwise they start `LoginActivity` and call `AppManager.finishAllActivityAndExit`. The comment above them already admits the duplication and warns that any change to the exit flow has to be made twice. That warning is the first thing I want to remove. The fix is to make the duplication impossible rather than to keep relying on discipline.

The bigger gap is the back key. The screen overrides nothing for it, so pressing back probably falls through to the default activity behaviour and just finishes this screen, unless `BaseActivity` does something of its own, which I still have to check. We know this screen is opened from `ForgetPasswordPresenter`, so back most likely returns to the password screen. The point of this page is to make the user log in again with the new password. A logged-in user who presses back skips `loginOutRequest()`, keeps the local session and the chat login, and carries on as if nothing happened. The arrow and the button do the right thing. The key every user reaches for first does not.

The second weakness is in `loginOutRequest()`. It calls `LoadManager.showLoad` and then, if the network is up, fires `noMvpModel.loginOutRequest` with nothing recording that a request is outstanding. The loading indicator probably blocks most touches, but nothing in this class relies on that. A quick double tap on `tv_know`, or a tap on the arrow followed by a tap on the button, can start two logout requests and two success callbacks. Each success callback calls `UserManager.getInstance().logout()`, `RongIM.getInstance().logout()`, starts `LoginActivity` and finishes everything. Doing that twice risks two login screens being pushed and a second logout racing against a finished app.

The third weakness is feedback. `onFail` only calls `LoadManager.dismissLoad()`. `onMessage(int code, String message)` does the same and throws the server's message away; its comment says so outright. So when the logout does not go through, the indicator vanishes and the user is left on the same screen with no idea why nothing happened. The only hint is that they are not on the login page. The offline branch already shows a toast with `R.string.networkNo`, so the file itself sets the precedent that a failed exit should be explained.

My plan is to pull the branching into one private method, `exitToLogin()`, and the navigation into another, `goToLogin()`. Both click listeners become a single shared `View.OnClickListener` instance that calls `exitToLogin()`. I set it on `img_left` and on `tv_know`, and override `onBackPressed()` to call `exitToLogin()` as well. I considered leaving the two anonymous classes in place and only adding the back key. That would make three copies of the same branch, which is exactly what the existing comment warns about. Once the branch lives in one method, the duplicated-handlers comment becomes false and goes away.

`goToLogin()` holds the two lines that are currently written out three times: `startActivity(new Intent(ChangePwdSuccessActivity.this, LoginActivity.class))` followed by `AppManager.finishAllActivityAndExit(ChangePwdSuccessActivity.this)`. The not-logged-in branch of `exitToLogin()` calls it, and so does `onSucc`. In `onSucc` I keep the order exactly as it is. The indicator is dismissed first, then `UserManager` and `RongIM` are logged out, then login opens and the activities are finished, and only after that the Huawei badge reset runs. The badge block itself stays untouched.

For repeated presses I add a private `isLoggingOut` field. `exitToLogin()` returns immediately when it is true. I set it in `loginOutRequest()` right before the `NoMvpModel` is created, which means after the network check has passed. This placement matters. If I set it before `showLoad`, the offline branch would have to remember to clear it, and the early `return` there is easy to forget. Setting it after the check means an offline press leaves the flag false, so the user can press again once connected. `onFail` and `onMessage` clear the flag so a retry works. `onSucc` deliberately leaves it true, because the activity is being finished and any further press in that window should do nothing.

For feedback, `onFail` shows a toast through `ToastUtils.showShort(App.context, ...)`, the same call the offline branch uses. The text is a fixed Chinese string in keeping with the other literals in the class. `onMessage` shows the server's `message` when `TextUtils.isEmpty(message)` is false, and the same fixed text otherwise, so an empty or null message never produces a blank toast. I keep the fixed text in a private constant so the two callbacks cannot drift apart. That needs one new import, `android.text.TextUtils`, which sits between `android.os.Bundle` and `android.view.View`. I leave `code` unused as it is today, since nothing here suggests what the codes mean.

Here are two concrete cases. First, a logged-in user on a working network taps `tv_know` twice in quick succession. Today each tap reaches `loginOutRequest()`, so `showLoad` runs twice and two requests go out. With the new code the first tap sets `isLoggingOut` to true before the request, and the second tap returns from `exitToLogin()` without doing anything. Only one `onSucc` will ever run.

Second, a user who is not logged in presses the hardware back key. Today the screen most likely just closes and the previous page reappears. With the new code `onBackPressed()` calls `exitToLogin()`, `isLogin()` is false, and `goToLogin()` opens `LoginActivity` and finishes every other activity. That is the same result as tapping the arrow.

A third case covers the failure path. A logged-in user presses back, the request goes out, and the server answers through `onMessage` with an empty message. Today the indicator closes and nothing else happens. Now the flag is cleared, the indicator closes, and the fixed failure toast appears, so pressing again starts a fresh attempt.

There are some edge cases to think through. Overriding `onBackPressed()` without calling `super` is intentional, because calling it would finish the screen and defeat the purpose. If `BaseActivity` overrides the method for its own reasons, that behaviour is lost on this screen, and I should check that it holds nothing essential. While offline, back now shows the network toast to a logged-in user and keeps them here rather than closing. That is consistent with the arrow and the button, and it is the point of the change. A press during an in-flight request is silently ignored, which seems right because the loading indicator is already telling the user something is happening.

The top-of-file comment needs rewording to match. It says only the arrow and `tv_know` run the check, and that failures only hide the indicator. Both statements become false, so the header will mention the back key, the ignored repeat presses, and the failure toast with the server's message. The `onFail` and `onMessage` comments change for the same reason. The `getContentId` comment about `tv_know` is still accurate and stays as it is.

A test should pin down a few things. Back, the arrow and `tv_know` must produce identical outcomes in both the logged-in and logged-out states. A second press while a request is outstanding must not call the model again. After `onFail` or `onMessage`, a new press must start a new request. `onMessage` with a non-empty message must toast that message, and with an empty or null one it must toast the fixed text. Finally, `onSucc` must still log out both `UserManager` and `RongIM` before `LoginActivity` is started.

@@ -1,10 +1,11 @@
 /*
  * Confirmation shown after a password change that sends the user back to login. The title's left
- * arrow and tv_know both run the same check. A logged-in user first goes through a server logout
- * request, and on success the session and chat login are cleared before LoginActivity opens and
- * every other activity is finished. A user who is not logged in skips the request and goes
- * straight to LoginActivity. Failed logout requests only hide the loading indicator, so the user
- * stays on this screen.
+ * arrow, tv_know and the back key all run the same check, and presses made while a logout request
+ * is in flight are ignored. A logged-in user first goes through a server logout request, and on
+ * success the session and chat login are cleared before LoginActivity opens and every other
+ * activity is finished. A user who is not logged in skips the request and goes straight to
+ * LoginActivity. Failed logout requests hide the loading indicator and show a toast, with the
+ * server's message when one is given, so the user stays on this screen and can try again.
  */
 package net.calrolix.playticketbar.calrolix.personal.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,36 +43,57 @@
 
     @Bind(R.id.tv_know)
     TextView tv_know;
+
+    // Shown when the logout request fails and the server gives no message of its own.
+    private static final String LOGOUT_FAILED = "退出登录失败，请重试";
+
+    // True while a logout request is in flight, so repeated presses of the arrow, tv_know or the
+    // back key do not send the request again.
+    private boolean isLoggingOut = false;
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         TitleManager.showDefaultTitle(this, "修改密码成功");
 
-        // The two click handlers have the same body. Any change to the exit flow must be made in
-        // both places.
-        mTitleView.findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
+        // The title's left arrow, tv_know and the back key all go through exitToLogin, so the
+        // exit flow lives in one place.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user needs the server logout. Otherwise the login screen opens
-                // immediately and all other activities are finished.
-                if(UserManager.getInstance().isLogin()){
-                    loginOutRequest();
-                }else{
-                    startActivity(new Intent(ChangePwdSuccessActivity.this, LoginActivity.class));
-                    AppManager.finishAllActivityAndExit(ChangePwdSuccessActivity.this);
-                }
+                exitToLogin();
             }
-        });
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserManager.getInstance().isLogin()){
-                    loginOutRequest();
-                }else{
-                    startActivity(new Intent(ChangePwdSuccessActivity.this, LoginActivity.class));
-                    AppManager.finishAllActivityAndExit(ChangePwdSuccessActivity.this);
-                }
-            }
-        });
+        };
+        mTitleView.findViewById(R.id.img_left).setOnClickListener(exitListener);
+        tv_know.setOnClickListener(exitListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise just close this screen and skip the logout; it runs the
+        // same flow as the arrow and tv_know instead.
+        exitToLogin();
+    }
+
+    /**
+     * 返回登录页
+     * Only a logged-in user needs the server logout. Otherwise the login screen opens
+     * immediately and all other activities are finished.
+     */
+    private void exitToLogin() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            loginOutRequest();
+        } else {
+            goToLogin();
+        }
+    }
+
+    // Opens the login screen and finishes every other activity.
+    private void goToLogin() {
+        startActivity(new Intent(ChangePwdSuccessActivity.this, LoginActivity.class));
+        AppManager.finishAllActivityAndExit(ChangePwdSuccessActivity.this);
     }
 
     //退出登录
@@ -85,6 +108,9 @@
             return;
         }
         // A new NoMvpModel is created for each logout attempt.
+        // Marked only once the request is really sent, so the offline branch above leaves the
+        // user free to press again.
+        isLoggingOut = true;
         NoMvpModel noMvpModel = new NoMvpModel();
         noMvpModel.loginOutRequest(new ApiCallBack<String>() {
             @Override
@@ -95,8 +121,8 @@
                 LoadManager.dismissLoad();
                 UserManager.getInstance().logout();
                 RongIM.getInstance().logout();
-                startActivity(new Intent(ChangePwdSuccessActivity.this, LoginActivity.class));
-                 AppManager.finishAllActivityAndExit(ChangePwdSuccessActivity.this);
+                // isLoggingOut stays true: this screen is being finished and ignores further presses.
+                goToLogin();
                 // MANUFACTURER must exactly equal "HUAWEI", so any other spelling or case skips
                 // this block.
                 if (android.os.Build.MANUFACTURER.equals("HUAWEI")) {
@@ -113,15 +139,19 @@
 
             @Override
             public void onFail() {
-                // On failure only the indicator is hidden. The user stays logged in on this screen
-                // and can press again.
+                // On failure the indicator is hidden and the user is told the logout did not go
+                // through. The user stays logged in on this screen and can press again.
+                isLoggingOut = false;
                 LoadManager.dismissLoad();
+                ToastUtils.showShort(App.context, LOGOUT_FAILED);
             }
 
             @Override
             public void onMessage(int code, String message) {
-                // A server message is not shown; the indicator is simply dismissed, as in onFail.
+                // The server's message is shown when it has one; otherwise the same text as onFail.
+                isLoggingOut = false;
                 LoadManager.dismissLoad();
+                ToastUtils.showShort(App.context, TextUtils.isEmpty(message) ? LOGOUT_FAILED : message);
             }
         });
     }
